The result file can say that an ETL started, failed to start, or finished successfully, but it cannot say that a run which did start later failed. Once the start document has been written, any further start-document write is ignored. A failure during the run therefore leaves the file saying "started", or, if the final report is written, "success". We want the final report to carry a failure code and the error message when the run fails. It should still contain the ETL, action and action step logs, so whoever reads the file can see where it broke. Successful reports must stay exactly as they are.

The writer produces two kinds of XML document. The start document, written by `writeOnStart`, has a root `xml` element with `code` and `id` attributes and a `message` child. It is guarded by the static `m_StartWritten` flag, so it is written at most once. The report, written by `writeReport`, has the same root element holding `etl`, `action` and `actionStep` children filled from the logger's result sets. Its `code` is hard-wired to `"success"` and it has no message.

The gap follows from those two facts together. The runner calls `writeOnStart(resultFileName, rootCause, briefError)` when something goes wrong, probably from a catch block. That works only if nothing was written before. If the ETL already started and the success start document was written, `m_StartWritten` is true and the error call returns at once. The file keeps saying `code="started"` and the error message is lost. The only other document the class can write is the report, and that can only say `"success"`. A run that fails halfway has no truthful way to be recorded.

I don't want to loosen the once-only guard on the start document. That guard exists because the start file is a handshake: whoever launched the ETL reads the id from it. Overwriting it with a failure would change what that document means. The report is the natural place for the outcome of a run that got going. It also carries the logs, and those are what someone needs to locate the failing action step.

So I give `writeReport` a sibling, `writeReport(String fileName, Throwable e, String errorMessage)`, with the same argument shape as `writeOnStart`, so the runner can pass the same `rootCause` and `briefError` it already has. The one-argument `writeReport(fileName)` becomes a delegation with `null` and `""`. The existing call in the runner then compiles unchanged and gets the same document.

Inside the report, the only branch is on `e`. When it is `null`, the root gets `code="success"` and no message element, exactly the structure written today. That matters because a consumer may well parse the success report strictly. When `e` is not `null`, a `message` element is appended after `actionStep` and the code becomes `"failure"`. I considered mapping `GxEtlUnavailableException` error codes the way `writeOnStart` does. But those codes describe reasons an ETL could not be opened. They make no sense for a run that is already under way, so one failure code is clearer. I also put the message after the log sections rather than first, so the order of the existing children is untouched.

The message element is built by four lines in `writeOnStart`, and I now need the same four lines in the report. Rather than copy them, I pull them into a small protected helper, `appendMessage(doc, rootElement, message)`, and call it from both methods. For the start document the text passed is still `errorMessage`, unmodified, so its output and its handling of odd inputs do not change at all. For the report I substitute `""` when `errorMessage` is `null`. A failure caller may reasonably pass only the exception, and an empty message element is better than relying on what `createTextNode` does with `null`.

An edge case worth thinking about is a failure so early that the logger has no rows yet, or an ETL whose `getEtlIdToReport` points nowhere. In that case the result sets are simply empty. `GxSqlReporter.writeResultSetToXml` probably writes empty sections, which is still a well-formed report. If the logger itself is unusable, the report throws, just as the success report would today. The runner then still has `writeOnStart` as a fallback for the case where start was never written. I leave that ordering to the runner and don't try to guess it here.

Here are two concrete examples. Calling `writeReport("result.xml")` today and afterwards both give a root `xml` with `code="success"` and three children: `etl`, `action` and `actionStep`. Now take `writeReport("result.xml", new RuntimeException(), "Load step failed")`. It gives the same three children followed by `<message>Load step failed</message>`, with `code="failure"` on the root. Before, this call did not exist. The nearest option, `writeOnStart` with the exception after a successful start, wrote nothing.

Beyond the methods, two comments need to follow. The class comment says the writer reports the start and the log, and it now also reports a failed run. The one-argument `writeReport` javadoc stays "Writes success report." and gains a `@see` to the new overload, whose own javadoc describes the failure code and the message element.

A test should pin down three things. First, the one-argument report has `code="success"` and no `message` element. Second, the failure overload sets `code="failure"` and places the given text in a `message` element after `actionStep`, with the three log sections still present. Third, a `null` message yields an empty `message` element. A fourth check is that `writeOnStart` with an error message still produces the same document as before, which guards the helper extraction.

@@ -12,7 +12,8 @@
 
 /**
  * A result file writer that reports the start
- * of the <i>ETL</i> session and its log.<br>
+ * of the <i>ETL</i> session and its log, either
+ * as a success or as a failure of the run.<br>
  *
  * @stereotype	utility
  */
@@ -112,10 +113,7 @@
 		//-----------------------------------
 		// Add message text ...
 		//-----------------------------------
-		Element messageElement = doc.createElement("message");
-		rootElement.appendChild(messageElement);
-		Node textNode = doc.createTextNode(errorMessage);
-		messageElement.appendChild(textNode);
+		appendMessage(doc, rootElement, errorMessage);
 
 		GxUtils.writeToFile(fileName, GxXmlUtils.docToString(doc));
 
@@ -141,8 +139,33 @@
 	 * @see		GxDbLogger#getEtlLog()
 	 * @see		GxDbLogger#getActionLog
 	 * @see		GxDbLogger#getActionStepLog
+	 * @see		#writeReport(String, Throwable, String)
 	 */
 	public static void writeReport(String fileName) throws Throwable {
+		writeReport(fileName, null, "");
+	}
+
+	/**
+	 * Writes the final report of the <i>ETL</i> run.
+	 * The reported tables are the same as for the success report.
+	 * If an exception is supplied the root code is <i>failure</i>
+	 * and a <code>message</code> element holding the error message
+	 * follows the reported tables; otherwise the root code is
+	 * <i>success</i> and no message is written.<br>
+	 *
+	 * @param	fileName
+	 * 			Name of the result file to be written.
+	 *
+	 * @param	e
+	 * 			Exception - if <code>null</code> then we assume
+	 * 			the <i>ETL</i> has finished successfully.
+	 *
+	 * @param	errorMessage
+	 * 			Error message to be reported.
+	 *
+	 * @see		#writeReport(String)
+	 */
+	public static void writeReport(String fileName, Throwable e, String errorMessage) throws Throwable {
 		Document doc = GxXmlUtils.createDocument();
 
 		//-----------------------------------
@@ -178,9 +201,37 @@
 
 		GxSqlReporter.writeResultSetToXml(actionStepRS, actionStepElement);
 
-		rootElement.setAttribute("code", "success");
+		//-----------------------------------
+		// Report the outcome ...
+		//-----------------------------------
+		if (e != null) {
+			appendMessage(doc, rootElement, (errorMessage == null) ? "" : errorMessage);
+			rootElement.setAttribute("code", "failure");
+		} else {
+			rootElement.setAttribute("code", "success");
+		}
 
 		GxUtils.writeToFile(fileName, GxXmlUtils.docToString(doc));
 	}
 
+	/**
+	 * Appends a <code>message</code> element holding
+	 * the given text to the specified root element.
+	 *
+	 * @param	doc
+	 * 			Document the element belongs to.
+	 *
+	 * @param	rootElement
+	 * 			Element the message is appended to.
+	 *
+	 * @param	message
+	 * 			Text of the message.
+	 */
+	protected static void appendMessage(Document doc, Element rootElement, String message) {
+		Element messageElement = doc.createElement("message");
+		rootElement.appendChild(messageElement);
+		Node textNode = doc.createTextNode(message);
+		messageElement.appendChild(textNode);
+	}
+
 }
